The end-to-end game tests repeat the same steps in several places, each spelled out by hand. Both scoring tests wait for the pad to take clicks, tap it, read the points and compare them against the zero text. The pause test waits twice for the position text to move. Two tests check the next screen's class and that the game is finishing. One picks the pad's drop view through an inline stream. The tests should read as the game steps they check, with each step written once, and keep every check they make today.

The test class drives the mashup game through a helper, play, that keeps the looper's clock level with the wall clock until a condition holds. The four tests are built from a few recurring steps, and most of those steps are written out inline at each use. A reader has to recognise the same three or four lines as the same step each time, and a change to one step has to be made in several places.

The clearest case is the scoring tap. In gameFromDownloadReachesResultWithTheScorersTotal and in tapAtTheCueRaisesThePointsAndALateTapDoesNot, the same sequence appears: play(pad::hasOnClickListeners, 10000), then pad.performClick(), then String points = text(R.id.user_points). Both tests then assert that points differs from game.getString(R.string.points, 0). The first test makes that assertion only after the result screen has opened, and the second makes it right away. I want one helper that waits for the pad to become scorable, taps it, reads the points, asserts they are not the zero text, and returns them. Both tests then take their points from that helper. The late tap in the second test stays inline on purpose. It waits for the listener to appear and then to go away before clicking, and it must not assert a rise.

Moving the non-zero check into the helper means the first test checks it straight after the tap instead of after the result screen has opened. The check compares the same string read at the same moment, so it stays as strict as before and fails sooner. The separate assertNotEquals near the end of that test then repeats what the helper already asserts, so it goes, and the check survives in the helper.

The zero-points text itself, game.getString(R.string.points, 0), appears in three places, and the result check formats a score the same way with getString(R.string.points, score). A small pointsText(int score) helper names this "the points text for a score as the screen shows it". I avoid calling it points because two tests already hold a local String of that name, and having a method and a variable share a name would read badly.

The position-change wait is the next duplicate. pauseResumeAndRestart calls play(() -> !pausedAt.equals(text(R.id.main_track_current_position)), 10000) after resuming, and the same call with restartedAt after restarting. Both mean "run until the position text shows something other than this". A playUntilPositionLeaves(String shownAt) helper keeps the same 10000 ms limit and the same comparison. If the text shows 0:04 when paused, the present code and the helper both finish on the first frame where the text reads anything else, such as 0:05. If the text never changes, both fail after ten seconds of wall time.

The end-of-game checks are duplicated as well. The result test calls getNextStartedActivity, compares the component's class name with ResultActivity, and later asserts game.isFinishing(). newGameReturnsToSongSelection does the same with SelectSongActivity. A helper that takes the expected screen class, makes both assertions and returns the intent serves both tests. The result test still needs the intent to read EXTRA_SCORE. The order changes only in that isFinishing is now asserted before the score comparison in the result test. Nothing between those two points changes the activity's state, so the outcome is the same.

Then there is the drop-success lookup, which streams over IntStream.range(0, 4) with a fully qualified java.util.stream.IntStream to find the index where PADS[i] == pad.getId(). It is the only stream in the file. The comment on those arrays already says INNERS, PADS and DROPS run in parallel, so this is plainly an index lookup in a parallel array. A plain indexOf(int[] ids, int id) helper says that directly, and the line becomes DROPS[indexOf(PADS, pad.getId())]. For the vocals pad, PADS[0] matches, so both the stream and the helper give 0 and pick R.id.vocals_anim_drop_success. For the drums pad both give 3. If the id is missing, the stream throws NoSuchElementException from getAsInt and the helper throws an AssertionError that names the id. Either way the test fails, and the helper's message is clearer.

I considered other options. One was to make the scoring tap also do the drag, since dragOpenWindowOntoPad always comes just before it. The second test needs the pad between the two steps to find its drop view and wait on it, though, so keeping the steps separate is right. Another was to reuse the leftFor helper's lookup with peekNextStartedActivity for the wait. The result test has to poll for up to 40 seconds while the new-game test reads at once, so the wait stays in the test and the helper only consumes and checks the intent.

Nothing outside the class depends on these private helpers. No production call changes, and the imports stay as they are: Intent is still used by the new helper's return type, and IntStream was never imported. The helpers sit after pause(), next to the other step helpers, so each test body reads as a sequence of game steps.

The timeouts stay the same everywhere: 10000 ms for the pad listener, 10000 ms for the position change, 3000 ms for the drop success, 40000 ms for the result screen. The formatted strings that are compared also stay the same, so every test passes or fails on the same conditions as before.

I also look at what the helper comments must say. The old inline comment about the pad taking clicks only while the cue can be scored moves into the tap helper's description, where it still holds. The comment about the points text read after the tap equalling the score sent to the result screen stays above that assertion, and it is still accurate because the helper returns exactly that text.

@@ -199,25 +199,60 @@
         play(() -> BottomSheetBehavior.from(game.findViewById(R.id.pause_bottom_sheet)).getState() == BottomSheetBehavior.STATE_EXPANDED, 3000);
     }
 
+    /** The points text for a score, formatted as the screen shows it. */
+    private String pointsText(int score) {
+        return game.getString(R.string.points, score);
+    }
+
+    /**
+     * Waits until the pad takes clicks, which it does only while the cue can be scored, then taps
+     * it. Returns the points text read right after the tap, which must no longer be zero.
+     */
+    private String tapWhenScorable(View pad) {
+        play(pad::hasOnClickListeners, 10000);
+        pad.performClick();
+        String points = text(R.id.user_points);
+        assertNotEquals(pointsText(0), points);
+        return points;
+    }
+
+    /** Plays until the position text shows something other than the given text. */
+    private void playUntilPositionLeaves(String shownAt) {
+        play(() -> !shownAt.equals(text(R.id.main_track_current_position)), 10000);
+    }
+
+    /** Returns the index of id in ids, which run in parallel with the other id tables; fails if it is absent. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("id not found: " + id);
+    }
+
+    /**
+     * Takes the screen the game started, checks that it is the given screen and that the game is
+     * finishing, and returns its intent.
+     */
+    private Intent leftFor(Class<?> screen) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        return next;
+    }
+
     @Test
     public void gameFromDownloadReachesResultWithTheScorersTotal() {
         startGame();
-        View pad = dragOpenWindowOntoPad();
-        // The pad takes clicks only while the cue can be scored, so the tap waits for its
-        // listener.
-        play(pad::hasOnClickListeners, 10000);
-        pad.performClick();
-        String points = text(R.id.user_points);
+        String points = tapWhenScorable(dragOpenWindowOntoPad());
 
         // The round then runs to its end, allowing up to 40 seconds for the result screen to open.
         play(() -> shadowOf(game).peekNextStartedActivity() != null, 40000);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = leftFor(ResultActivity.class);
         // The points text read right after the tap must equal the score passed to the result
         // screen, formatted the same way.
-        assertEquals(game.getString(R.string.points, result.getIntExtra("EXTRA_SCORE", -1)), points);
-        assertNotEquals(game.getString(R.string.points, 0), points);
-        assertTrue(game.isFinishing());
+        assertEquals(pointsText(result.getIntExtra("EXTRA_SCORE", -1)), points);
     }
 
     @Test
@@ -225,12 +260,9 @@
         startGame();
         View pad = dragOpenWindowOntoPad();
         // The drag has ended when the cue point's player is ready: its pad shows the drop success.
-        View dropSuccess = game.findViewById(DROPS[java.util.stream.IntStream.range(0, 4).filter(i -> PADS[i] == pad.getId()).findFirst().getAsInt()]);
+        View dropSuccess = game.findViewById(DROPS[indexOf(PADS, pad.getId())]);
         play(() -> dropSuccess.getVisibility() == View.VISIBLE, 3000);
-        play(pad::hasOnClickListeners, 10000);
-        pad.performClick();
-        String points = text(R.id.user_points);
-        assertNotEquals(game.getString(R.string.points, 0), points);
+        String points = tapWhenScorable(pad);
 
         View late = dragOpenWindowOntoPad();
         play(late::hasOnClickListeners, 10000);
@@ -258,15 +290,15 @@
         game.findViewById(R.id.resume_game).performClick();
         // Resuming first counts down, and the test waits for the countdown to show 3.
         play(() -> "3".equals(text(R.id.resume_game_counting_text)), 3000);
-        play(() -> !pausedAt.equals(text(R.id.main_track_current_position)), 10000);
+        playUntilPositionLeaves(pausedAt);
         assertTrue(seconds() > pausedSeconds);
 
         pause();
         String restartedAt = text(R.id.main_track_current_position);
         game.findViewById(R.id.restart_game).performClick();
         // The restart sets the points back to zero at once, before any frame runs.
-        assertEquals(game.getString(R.string.points, 0), text(R.id.user_points));
-        play(() -> !restartedAt.equals(text(R.id.main_track_current_position)), 10000);
+        assertEquals(pointsText(0), text(R.id.user_points));
+        playUntilPositionLeaves(restartedAt);
         // The position lands below the earlier pause, so the track started again and did not carry
         // on.
         assertTrue(seconds() < pausedSeconds);
@@ -278,8 +310,6 @@
         pause();
         game.findViewById(R.id.new_game).performClick();
 
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(SelectSongActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        leftFor(SelectSongActivity.class);
     }
 }
